When the Toutiao express render reports success but produces no usable ads, the adapter is still told that ads loaded. An empty list yields an empty ad array. Null entries in the list are wrapped as if they were real ads. The mediation layer then thinks it has inventory it cannot show, and it never falls back to another source.

A render success with nothing usable (a null or empty list, or only null entries) should be reported as a load failure with a fixed code and a clear message. Null entries should be left out of what is delivered.

Today `onRenderSuccess` iterates whatever list it receives through `AdSdkBridge.iterator` and wraps every element in a `TTATNativeExpressAd`. The element comes straight from `KuaishouAdUtils.iteratorNext` and is cast to `TTNativeExpressAd`. The wrappers become a `CustomNativeAd[]`, and `deliverAds` hands the adapter that array together with the original `ads` list. Nothing looks at how many ads there were or whether any element is null, so `deliverAds` sees exactly what the SDK passed in.

That has three gaps. First, an empty list still reaches `deliverAds`, and so `TTATAdapter.notifyAdsLoaded`, with an empty array. The adapter reports a successful load carrying zero ads, which is probably worse for the caller than a failure, because a failure lets it move on. Second, a null element becomes a wrapper holding a null express ad. It sits in the array beside the real ones, and the raw list still contains the null. Third, a null `ads` reference is passed straight into `AdSdkBridge.iterator`, and what that does with null probably is not something to rely on.

Take an input of `[a, null]`. The present lines build two wrappers, one of them around null, allocate an array of length 2, and deliver the raw two-element list. For `[]` they build no wrappers, allocate a zero-length array, and call `deliverAds(adapter, [], [])`. Given a passing gate, that becomes a "loaded" notification with nothing in it.

The wanted behaviour is that only real ads are delivered and that a success with nothing usable becomes a failure. I read each element into a local `expressAd` first and `continue` past nulls. Inside a `do { ... } while (true)` loop, `continue` jumps to the `true` condition and back to the `hasNextItem` check, so the loop still ends only through the existing `break`. Every non-null element goes into a new `renderedAds` list and also gets its wrapper. The wrapper is still built from `getContext(this)`, `getSlotId(getAdapter(this))`, `getExpressMode(this)` and `getCustomRender(this)` in the same argument order, and the accessors are still called on every pass.

After the loop, if `customNativeAds` is empty, I call `notifyLoadFail(getAdapter(this), EMPTY_RENDER_CODE, EMPTY_RENDER_MESSAGE)` and return before the array is built. A null `ads` takes the same failure path at the top of the method, before any iteration. The two new constants are package-level `static final String`s placed next to the fields. The code is "-1" and the message says the render succeeded but returned no native express ad. Keeping them as named constants means both failure paths report identical text, and a test can compare against them. With the new lines, `[a, null]` gives one wrapper, an array of length 1, and `renderedAds` equal to `[a]`. The input `[]` and a null list both produce `notifyLoadFail(adapter, "-1", "Render succeeded but no native express ad was returned")`.

`deliverAds` now receives `renderedAds` instead of the raw `ads`, so the list and the wrapper array stay in step: same length, same order. This is a difference a caller can notice when nulls were present. Without nulls, the two lists hold the same elements in the same order, so the adapter gets an equal list. I also fix the comment above the call, which currently says the raw list goes to the adapter, and the class header, which says each rendered ad is wrapped and delivered with the raw list.

I considered routing the empty case through `onRenderFail` so that all failures share one path. That method takes an `int` code and walks a marker-string state machine through `GdtAdSdkBridge.dispatchCode`, converting the code with `KsAdApiHelper.intToString`. Driving it for a case it was not written for means leaning on a dispatch I would rather not touch. `notifyLoadFail` is the same static that the state machine's notifying state calls, so calling it directly reaches the adapter's `notifyATLoadFail` through the same path. It also carries the same gate as `deliverAds`: `MyOfferGateHelper.checkValue() > 0`. When that gate is closed, today nothing reaches the adapter from a success, and with the change nothing reaches it from an empty success either.

`getAdapter` passes on `checkValue() >= 0` while `notifyLoadFail` needs a strictly positive value, the same pairing `deliverAds` already has. So a zero check value still yields an adapter and then a silent no-op, exactly as on the success path. `getSlotId` can still return null and feed that into each wrapper. That is unchanged and unrelated to this work.

For the array I keep `GdtAdSdkBridge.toArray` with an array sized by `AdSdkGateHelper.listSize(customNativeAds)`. For the emptiness test I use `customNativeAds.isEmpty()` from the standard library, so the decision does not depend on what that helper returns. By that point the list is known to be non-empty, so the sized array cannot be zero-length unless the helper disagrees with the list, which is probably not the case.

A test should pin down four things. A null list and an empty list each lead to exactly one `notifyATLoadFail` call with "-1" and the new message, and to no `notifyAdsLoaded`. A list containing nulls delivers only the non-null ads, with the array length equal to the delivered list size. A list made up only of nulls fails the same way as an empty one. Nothing under `onRenderFail` changes, so its existing behaviour should stay covered as it is.

@@ -2,8 +2,10 @@
  * Receives the outcome of rendering Toutiao native express ads and reports it to the TTATAdapter
  * that made this callback. The constructor captures the adapter, a Context and two rendering
  * flags. Static accessors return those fields only when a helper's gate value passes its check,
- * and otherwise return null or false. On success, each rendered ad is wrapped in a
- * TTATNativeExpressAd, and the wrappers are delivered with the raw list. On failure, the error
+ * and otherwise return null or false. On success, each non-null rendered ad is wrapped in a
+ * TTATNativeExpressAd, and the wrappers are delivered with the list of the ads they wrap. A
+ * success that leaves no usable ad (a null or empty list, or only null entries) is reported as a
+ * load failure with EMPTY_RENDER_CODE and EMPTY_RENDER_MESSAGE instead. On failure, the error
  * code becomes a string and is reported with the message.
  */
 package com.anythink.network.toutiao;
@@ -34,6 +36,15 @@
      */
     final boolean expressMode;
     final boolean customRender;
+
+    /**
+     * Code reported through notifyLoadFail when a render succeeds without any usable ad.
+     */
+    static final String EMPTY_RENDER_CODE = "-1";
+    /**
+     * Message reported together with EMPTY_RENDER_CODE.
+     */
+    static final String EMPTY_RENDER_MESSAGE = "Render succeeded but no native express ad was returned";
 
     TTATAdapter$3(TTATAdapter adapter, Context context, boolean expressMode, boolean customRender) {
         this.adapter = adapter;
@@ -97,21 +108,41 @@
 
     @Override
     public final void onRenderSuccess(List<TTNativeExpressAd> ads) {
+        // A null list carries no ads, so it is reported like an empty one.
+        if (ads == null) {
+            notifyLoadFail(getAdapter(this), EMPTY_RENDER_CODE, EMPTY_RENDER_MESSAGE);
+            return;
+        }
         ArrayList<CustomNativeAd> customNativeAds = new ArrayList<>(); 
+        ArrayList<TTNativeExpressAd> renderedAds = new ArrayList<>();
         Iterator iterator = AdSdkBridge.iterator(ads);
         do {
             if (!com.anythink.network.onlineapi.AdCallBridge.hasNextItem(iterator)) {
                 break;
             }
-            // Each wrapper takes the captured context, the adapter's slot id, the next express ad
+            TTNativeExpressAd expressAd = (TTNativeExpressAd) KuaishouAdUtils.iteratorNext(iterator);
+            // Null entries have nothing to show, so they get no wrapper and are left out of the
+            // list that is delivered.
+            if (expressAd == null) {
+                continue;
+            }
+            renderedAds.add(expressAd);
+            // Each wrapper takes the captured context, the adapter's slot id, the express ad
             // and both flags, and the accessors are called again on every pass.
-            AdCallDispatcher.addToList(customNativeAds, new TTATNativeExpressAd(getContext(this), getSlotId(getAdapter(this)), (TTNativeExpressAd) KuaishouAdUtils.iteratorNext(iterator), getExpressMode(this), getCustomRender(this)));
+            AdCallDispatcher.addToList(customNativeAds, new TTATNativeExpressAd(getContext(this), getSlotId(getAdapter(this)), expressAd, getExpressMode(this), getCustomRender(this)));
         } while (true);
+
+        // With nothing wrapped, the adapter is told of a failure instead of a load with no ads.
+        if (customNativeAds.isEmpty()) {
+            notifyLoadFail(getAdapter(this), EMPTY_RENDER_CODE, EMPTY_RENDER_MESSAGE);
+            return;
+        }
 
         // The target array is allocated with the size that listSize reports for the wrapper list.
         CustomNativeAd[] nativeAdArray = (CustomNativeAd[]) GdtAdSdkBridge.toArray(customNativeAds, new CustomNativeAd[AdSdkGateHelper.listSize(customNativeAds)]);
-        // The raw express ad list goes to the adapter alongside the wrapper array.
-        deliverAds(getAdapter(this), ads, nativeAdArray);
+        // Only the express ads that were wrapped go to the adapter, in the same order as the
+        // wrapper array.
+        deliverAds(getAdapter(this), renderedAds, nativeAdArray);
     }
 
     @Override
